Once an order's detail or logistics request has started, nothing can stop it. When the screen showing that order closes, the response still arrives later and is posted on the shared event bus. Any subscriber then receives a result for a screen that no longer exists. The presenter needs a way to stop the requests still running for one order, so that a stopped request posts no event at all. The repository is shared, so stopping requests for one order must leave other orders' requests untouched. A later request for the same order must still work normally.

Both request methods subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped on the spot. The header comment says so plainly: a started request can't be cancelled from here and still posts after its screen is gone. Every outcome ends in EventBus.getDefault().post. That covers a parsed detail, a parse failure, a transport error, a logistics list or a logistics failure. Whatever is registered on the default bus at that moment gets the event. The presenter that asked may already have gone.

The repository is a process-wide singleton reached through getInstance, and the presenter reaches it that way. So the natural key for cancellation is the order id, which both methods already receive. A single cancel-everything switch would be wrong for a shared object. One presenter closing its screen would kill a request another presenter made for a different order. I want a public cancelRequests(int orderId) that disposes whatever is still running for that order and nothing else.

To make that possible the repository has to remember running requests. I keep a Map from order id to a CompositeDisposable. CompositeDisposable comes from the same io.reactivex.disposables package the file already imports Disposable from, so no new library is involved. An order can have two requests in flight at once, detail and logistics, and a composite holds both. Disposing it stops both in one call.

Tracking happens in onSubscribe. The observer stores d in a field of its own and hands it to a private track(orderId, d), which creates the composite for that order on first use. When a request ends normally, the entry must go away. Otherwise the map would keep a Disposable for every order ever opened. So onComplete and onError call untrack(orderId, disposable). That uses CompositeDisposable.delete, which removes without disposing. It drops the map entry once the composite's size() is zero. I do not untrack in onNext, because a terminal call follows it. These requests probably emit one body and then complete.

cancelRequests removes the composite from the map and then disposes it. Removing first matters. A request started for the same order after the cancel calls track, finds no entry and gets a fresh composite. It is not added to one that is already disposed, which would dispose it immediately. That is what "a later request for the same order starts normally" needs.

The map is touched from onSubscribe on the caller's thread. It is touched from the terminal callbacks on whatever thread NetTransformer.DEFAULT delivers on, probably the main thread, though that still has to be checked. It is touched from cancelRequests wherever the presenter calls it. I make track, untrack and cancelRequests synchronized on the instance rather than reach for a concurrent map. The check-then-put in track and the delete-then-maybe-remove in untrack each need to be atomic, and the lock is cheap at this volume. Because the singleton now holds state, the comment on INSTANCE ("It holds no fields") becomes false. I reword it to say the only state is the pending-request table, guarded by the instance lock. The header comment changes to describe the new cancellation too.

Disposing the upstream should be enough on its own: after dispose, RxJava stops delivering. There can still be a window where a response is already on its way into onNext when another thread disposes. The promise in the task is that a stopped request posts no event. So both onNext bodies begin with a disposable.isDisposed() check that returns early, and both onError bodies do the same after untracking. The check costs one volatile read and makes the promise hold no matter which scheduler the transformer uses.

The anonymous observers now read orderId from the enclosing method. It is already effectively final in both methods. I still mark the parameter final in requestOrderDetail and requestLogistics so the capture compiles on older Java source levels too. Adding final to a parameter does not change the signature callers see. The presenter's calls, requestOrderDetail(orderDetailModel.getOrderId()) and requestLogistics(shippingCode, orderDetailModel.getOrderId()), compile and behave as before.

Everything else stays as it is. The detail success rule is still that success is true exactly when detail is non-null. The fixed failure message is unchanged, and onError still passes e.getMessage(). Logistics still succeeds only for code 0 and reads only the "data" member. The events posted for requests that are not cancelled are identical to today's. The only difference a caller notices is the new public method, and that after calling it no event arrives for that order's outstanding requests.

Take an example. Today a presenter calls requestOrderDetail(42), and the user leaves the screen before the response lands. The response arrives and OrderDetailEvent(true, detail, null) is posted to every subscriber on the bus. With the change, the presenter calls cancelRequests(42) when the screen goes away. The composite under 42 is removed and disposed. Delivery stops, and even if onNext still runs, isDisposed() is true and nothing is posted.

A second example. Detail for 42 and logistics for 43 are both running, and cancelRequests(42) is called. Only the composite under 42 is disposed. The logistics request for 43 completes, posts LogisticsEvent(success, logistics) exactly as now, and its onComplete untracks it. The entry for 43 disappears once its composite is empty. Calling cancelRequests(99) for an order with nothing pending finds no entry and does nothing.

One edge worth noting is a request that fails after cancellation. RxJava may route that error to its global handler instead of onError. If it does reach onError, the early return keeps it from posting. Either way no LogisticsEvent(false, null) or OrderDetailEvent(false, null, message) appears for a cancelled order.

A test should pin down several things. A request cancelled before its response posts nothing, whether the response arrives through onNext or onError. Cancelling one order leaves another order's request to post normally. A request started for the same order after a cancel posts its event. After normal completion the pending table holds no entry for that order. Cancelling an order with nothing running is harmless. Those behaviours cover each new place: tracking on subscribe, untracking on the terminal calls, the disposed checks, and the remove-before-dispose order in cancelRequests.

@@ -2,9 +2,9 @@
  * Fetches an order's detail and its logistics trace from the order API. Neither request returns
  * anything to its caller: each response is turned into an OrderDetailEvent or a LogisticsEvent and
  * posted on the default EventBus, so every registered subscriber gets it, not only the screen that
- * asked. Both requests go through NetTransformer.DEFAULT before subscribing. onSubscribe ignores
- * the Disposable, so a started request can't be cancelled from here and still posts after its
- * screen is gone.
+ * asked. Both requests go through NetTransformer.DEFAULT before subscribing. Each started request
+ * is remembered under its order id until it finishes, and cancelRequests(orderId) disposes the
+ * ones still running for that order, so a screen that goes away can stop them from posting.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.repository;
 
@@ -24,9 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches an order's detail and its logistics trace and posts each result on the default
@@ -34,10 +37,16 @@
  */
 public final class OrderDetailRepository {
     /**
-     * Created eagerly when the class loads. It holds no fields, so every caller shares it without
-     * setup.
+     * Created eagerly when the class loads. Its only state is the table of running requests, which
+     * is guarded by the instance lock, so every caller shares it without setup.
      */
     private static final OrderDetailRepository INSTANCE = new OrderDetailRepository();
+
+    /**
+     * Requests still running, keyed by order id. An entry is added on subscribe, removed when the
+     * request ends, and dropped as a whole by cancelRequests.
+     */
+    private final Map<Integer, CompositeDisposable> pendingRequests = new HashMap<Integer, CompositeDisposable>();
 
     private OrderDetailRepository() {
     }
@@ -46,20 +55,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Stops every request for this order that has not finished yet. A cancelled request posts no
+     * event. Requests for other orders keep running, and a later request for the same order starts
+     * normally.
+     */
+    public synchronized void cancelRequests(int orderId) {
+        CompositeDisposable pending = pendingRequests.remove(orderId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private synchronized void track(int orderId, Disposable d) {
+        CompositeDisposable pending = pendingRequests.get(orderId);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            pendingRequests.put(orderId, pending);
+        }
+        pending.add(d);
+    }
+
+    private synchronized void untrack(int orderId, Disposable d) {
+        CompositeDisposable pending = pendingRequests.get(orderId);
+        if (pending != null) {
+            pending.delete(d);
+            if (pending.size() == 0) {
+                pendingRequests.remove(orderId);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void requestOrderDetail(int orderId) {
+    public void requestOrderDetail(final int orderId) {
         RequestParamOrderDetail param = new RequestParamOrderDetail();
         param.setOrderId(orderId);
         // The order id is passed twice: as the API method's first argument and inside the param
         // object.
         OrderApiManager.getOrderApi().requestOrderDetail(orderId, param).compose(NetTransformer.DEFAULT)
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(orderId, d);
                     }
 
                     @Override
                     public void onNext(String data) {
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         // A null parse result and a RuntimeException thrown while parsing both end
                         // as a failure event with the fixed message. So success is true exactly
                         // when detail is non-null.
@@ -76,27 +123,39 @@
                     public void onError(Throwable e) {
                         // Transport and transformer errors arrive here. The event carries the
                         // throwable's message, which may be null.
+                        untrack(orderId, disposable);
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new OrderDetailEvent(false, null, e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(orderId, disposable);
                     }
                 });
     }
 
     @SuppressWarnings("unchecked")
-    public void requestLogistics(String shippingCode, int orderId) {
+    public void requestLogistics(String shippingCode, final int orderId) {
         // Unlike the detail request, this body is the whole response envelope, so its result code
         // is checked before the "data" member is read.
         OrderApiManager.getOrderApi().requestOrderTraceInfo(shippingCode, orderId).compose(NetTransformer.DEFAULT)
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(orderId, d);
                     }
 
                     @Override
                     public void onNext(String body) {
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         // The outcomes are: code 0 gives success true with the parsed list; any
                         // other code gives false with null; an exception gives false with null.
                         // The exception case also leaves logistics null, because the assignment
@@ -121,11 +180,16 @@
                     public void onError(Throwable e) {
                         // Failures carry no list, so subscribers must check success before using
                         // logistics.
+                        untrack(orderId, disposable);
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new LogisticsEvent(false, null));
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(orderId, disposable);
                     }
                 });
     }
